The live lineup card shows its caption whenever the caption is non-blank, whether or not the card has focus. In a row of wide cards, every caption therefore competes for attention at once. Let whoever creates the card choose between three behaviours: the caption always shows, it is cut to one line until the card gains focus, or it is hidden until then. The choice must be changeable before or after binding and must survive reuse of the view. The spoken description must still include a caption that is waiting for focus. Cards that choose nothing must behave as they do today.

The caption is the one part of this card whose display depends on nothing but its own text. In updateInfoText, shouldShow is true when lineupCard.caption is neither null nor blank, and the view becomes VISIBLE or GONE accordingly. The method runs from onBindFinished, and applyLiveFocusState never touches the caption. So a card that is merely sitting in the row shows as much caption as the card the user is looking at.

The focus information already reaches this class. applyLiveFocusState receives hasFocus and uses it to enable the play button. What is missing is a way to say that the caption should follow the same signal, and a place to remember that signal, because onBindFinished takes no focus argument. I want an option on the card, with today's behaviour as its default.

I settle on an enum, CaptionMode, with ALWAYS, COLLAPSED_UNTIL_FOCUSED and ONLY_WHEN_FOCUSED, and a public captionMode property that starts as ALWAYS. Two booleans would allow a combination such as hidden and collapsed together, which means nothing. A constructor parameter would disturb the usual three-argument view constructor. Swimlane2xCardPresenter creates the card with only a context, and that call keeps compiling and gets a card in ALWAYS mode. An XML attribute would need resources outside this class, so a property is the smaller step.

I could read the view's own hasFocus() or override a focus callback instead of storing the argument. I prefer to store it in cardHasFocus, because the play button already trusts the same argument, and two sources of focus could disagree. A caption that expands while the play button stays disabled would look broken. I assume the parent calls applyLiveFocusState both on bind and on focus changes. That is probably so, given the parameter, but it should be checked, because a recycled card relies on it for a fresh value.

That method takes a TimedItem, so a card of another type cannot be passed to it as it stands. The description code uses a safe cast, lineupCard as? TimedItem, which suggests that other types do occur. If such a card waited for focus, its caption might never appear. isCaptionWaitingForFocus therefore requires lineupCard to be a TimedItem, and any other card shows its caption as in ALWAYS. The same check keeps such a card from being affected by a cardHasFocus value left over from an earlier bind.

Take a TimedItem whose caption is "Live from the arena", bound without focus. Under the present lines shouldShow is true, the stub is inflated, and the whole caption is visible within the layout's own limits. With ONLY_WHEN_FOCUSED, hasCaption() is true and waitsForFocus is true, so shouldShow is false and the stub is not inflated. When hasFocus becomes true, applyLiveFocusState calls updateInfoText again, waitsForFocus is false, and the caption is inflated, filled and shown. When focus leaves, the view goes to GONE.

With COLLAPSED_UNTIL_FOCUSED the same card has shouldShow true from the start, but the text view is limited to one line with an ellipsis at the end. Focus lifts that limit. If the caption is "   " instead, hasCaption() is false and the view is hidden in every mode, with or without focus, which matches what the present isNotBlank() check gives.

Collapsing needs care because the layout owns the text view's limits and I do not want to guess them. applyInfoTextLimits saves maxLines, maxHeight and ellipsize just before it collapses the view, and puts them back when it expands. TextView reports maxLines as -1 when it is limited by height, so in that case I restore maxHeight instead of writing -1 back as a line count. The infoTextCollapsed flag makes repeated calls harmless: without it, a second collapse would save the value 1 as if it came from the layout. It also means that a card left in ALWAYS never has these properties written.

Changing the mode at run time has one trap. The setter has to refresh a card that is already on screen, but before the first bind there is probably no lineupCard to read. captionBound becomes true in onBindFinished, and the setter calls updateInfoText only after that. A mode set earlier is simply picked up by the first bind. Switching from collapsed to either other mode also works, because updateInfoText passes false to applyInfoTextLimits and the saved limits return.

During a rebind, applyLiveFocusState may run before onBindFinished. In the two focus modes this can update the caption twice, and the second call settles it from the bound card, so the double work is harmless. In ALWAYS mode I skip the call from applyLiveFocusState completely, so the timing of caption updates there stays as it is now.

The spoken description needs its own decision. Today the caption is appended inside infoTextView.runIfVisible, so hiding the view also drops the caption from the text. With ONLY_WHEN_FOCUSED, a description built while the card is unfocused would leave the caption out, and it could still be in place when a screen reader reaches the card. In that mode I therefore append the caption whenever hasCaption() is true, regardless of visibility. For the example card, the description contains "Live from the arena" both before and after focus.

The other two modes keep the runIfVisible branch. A collapsed caption is still a visible view, and the appended text comes from lineupCard.caption rather than from the ellipsized view, so the listener hears all of it. The caption also keeps its position in the spoken order, since both branches stand at the same point. The file's opening comment says that the description comes only from views that are showing and that the caption is added in onBindFinished, so it has to be corrected on both points.

I use GONE for the waiting caption because that is what the blank case already uses, and because a stub that has not been inflated takes no space either. The consequence is that neighbouring views may shift when the caption appears, depending on the layout. INVISIBLE would reserve the space only after the first inflation, so the card would behave differently on its first focus than on later ones. A caller who wants less movement can choose the collapsed mode.

Tests should pin down the default first: an unfocused and a focused card both show a non-blank caption with the layout's limits untouched. For each focus mode they should drive applyLiveFocusState with false, true and false again, then check visibility, maxLines and ellipsize at each step. Further cases are a blank caption, a card that is not a TimedItem, a mode set before the first bind, a mode switched while collapsed, and a description built without focus in ONLY_WHEN_FOCUSED. A rebind from a long caption to a blank one should leave the view hidden.

@@ -2,13 +2,16 @@
  * Renders a live lineup card that builds its parts lazily. The caption text, the title/logo block
  * and the play button are created from a view stub or an ensure step only when the card needs
  * them; later binds just toggle their visibility. Binding goes through the title, premium-tag and
- * live-focus overrides, and onBindFinished adds the caption last. The accessibility description is
- * put together from whichever of these views are showing.
+ * live-focus overrides, and onBindFinished adds the caption last. When captionMode ties the caption
+ * to focus, the live-focus override updates it as well. The accessibility description is put
+ * together from whichever of these views are showing, plus a caption that is only waiting for
+ * focus.
  */
 package app.ui.lineup
 
 import ui.resources.alert.R as AlertR
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewStub
@@ -49,6 +52,55 @@
     private var infoTextView: android.widget.TextView? = null
     private var detailsView: View? = null
 
+    /**
+     * Decides how much of a non-blank caption shows while the card has no focus. With focus, every
+     * mode shows the caption within the limits set by the layout. A blank caption is always hidden.
+     */
+    enum class CaptionMode {
+        /** The caption looks the same with and without focus. */
+        ALWAYS,
+
+        /** Without focus the caption is cut to one line with an ellipsis. */
+        COLLAPSED_UNTIL_FOCUSED,
+
+        /** Without focus the caption is hidden, but it is still part of the description. */
+        ONLY_WHEN_FOCUSED
+    }
+
+    /**
+     * May be set before or after a bind, and is kept when the view is bound to another card. A
+     * card that is already bound is updated at once.
+     */
+    var captionMode: CaptionMode = CaptionMode.ALWAYS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (captionBound) {
+                updateInfoText()
+            }
+        }
+
+    /**
+     * False until the first bind has finished; before that there is no caption to update.
+     */
+    private var captionBound = false
+
+    /**
+     * The focus state last passed to applyLiveFocusState.
+     */
+    private var cardHasFocus = false
+
+    /**
+     * The limits the caption view had before it was collapsed, so that they can be restored. They
+     * are meaningful only while infoTextCollapsed is true.
+     */
+    private var infoTextCollapsed = false
+    private var expandedMaxLines = Int.MAX_VALUE
+    private var expandedMaxHeight = Int.MAX_VALUE
+    private var expandedEllipsize: TextUtils.TruncateAt? = null
+
     override fun resetTitle() {
         super.resetTitle()
         titleView?.setTextAppearance(AlertR.style.ShowLargeTitleText)
@@ -78,8 +130,15 @@
             stringBuilder.appendText(lineupCard.title)
         }
 
-        infoTextView.runIfVisible {
-            stringBuilder.appendText(lineupCard.caption)
+        // A caption that is hidden only until the card gains focus is announced all the same.
+        if (captionMode == CaptionMode.ONLY_WHEN_FOCUSED) {
+            if (hasCaption()) {
+                stringBuilder.appendText(lineupCard.caption)
+            }
+        } else {
+            infoTextView.runIfVisible {
+                stringBuilder.appendText(lineupCard.caption)
+            }
         }
 
         premiumTagTextView.runIfVisible {
@@ -162,6 +221,12 @@
         tryPremiumButton?.visibility = View.GONE
 
         overlayGradient?.visibility = View.GONE
+
+        // In ALWAYS mode the caption does not depend on focus and is left to onBindFinished.
+        cardHasFocus = hasFocus
+        if (captionBound && captionMode != CaptionMode.ALWAYS) {
+            updateInfoText()
+        }
     }
 
     /**
@@ -169,6 +234,7 @@
      */
     override fun onBindFinished() {
         super.onBindFinished()
+        captionBound = true
         updateInfoText()
     }
 
@@ -209,15 +275,58 @@
     }
 
     private fun updateInfoText() {
-        // A null or blank caption hides the view; only a non-blank one inflates it.
-        val shouldShow = lineupCard.caption?.isNotBlank() ?: false
+        // A null or blank caption hides the view, and so does ONLY_WHEN_FOCUSED without focus. The
+        // stub is inflated only when the caption is about to show.
+        val waitsForFocus = isCaptionWaitingForFocus()
+        val shouldShow = hasCaption()
+                && !(waitsForFocus && captionMode == CaptionMode.ONLY_WHEN_FOCUSED)
 
         if (shouldShow) {
             inflateInfoText()
         }
 
         infoTextView?.text = lineupCard.caption
+        applyInfoTextLimits(waitsForFocus && captionMode == CaptionMode.COLLAPSED_UNTIL_FOCUSED)
         infoTextView?.visibility = if (shouldShow) View.VISIBLE else View.GONE
+    }
+
+    private fun hasCaption(): Boolean = lineupCard.caption?.isNotBlank() ?: false
+
+    /**
+     * applyLiveFocusState accepts only a TimedItem, so any other card has no focus state to wait
+     * for and shows its caption as in ALWAYS mode.
+     */
+    private fun isCaptionWaitingForFocus(): Boolean = captionMode != CaptionMode.ALWAYS
+                && lineupCard is TimedItem
+                && !cardHasFocus
+
+    /**
+     * Cuts the caption view to its collapsed size or restores the limits it had before. Does
+     * nothing when the view is already in the requested state, so the saved limits are never
+     * overwritten with the collapsed ones.
+     */
+    private fun applyInfoTextLimits(collapse: Boolean) {
+        val textView = infoTextView ?: return
+        if (collapse == infoTextCollapsed) {
+            return
+        }
+
+        if (collapse) {
+            expandedMaxLines = textView.maxLines
+            expandedMaxHeight = textView.maxHeight
+            expandedEllipsize = textView.ellipsize
+            textView.maxLines = COLLAPSED_CAPTION_LINES
+            textView.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            // maxLines reads as -1 when the view is limited by height instead of by lines.
+            if (expandedMaxLines >= 0) {
+                textView.maxLines = expandedMaxLines
+            } else {
+                textView.maxHeight = expandedMaxHeight
+            }
+            textView.ellipsize = expandedEllipsize
+        }
+        infoTextCollapsed = collapse
     }
 
     private fun inflateInfoText() {
@@ -240,4 +349,8 @@
     private fun canPlayCard(lineupCard: Card): Boolean = lineupCard.navigation.isAutoPlay
                 && TierAccessChecker.isTierAtLeast(lineupCard.itemTier, userTier)
                 && classifyTime(lineupCard.timestamp) is BroadcastState.LiveNow
+
+    private companion object {
+        const val COLLAPSED_CAPTION_LINES = 1
+    }
 }
